Callers that only need the first few marcações, such as the latest entries ordered by date, have no way to cap the query. Every matching row is always read into memory. The single-record lookup does the same and then throws away all but the first row. Please add a way to ask for at most N rows, and make the single lookup read only one row.

Today `find` and `list` run the same `db.query` with `where`, `groupBy` and `orderBy` and hand the cursor to `getValues`. `getValues` builds a `Marcacao` for every row. `find`'s own comment admits that all matching rows are loaded and only the first is returned. Take a technician with hundreds of marcações where the caller wants the most recent one, or the last five. Every row is materialised with its twenty-odd text columns, photo fields included, before the list is cut down or discarded. The query never gets a row cap, so there is no way to avoid this.

`SQLiteDatabase.query` already has an overload that takes a `limit` string after `orderBy`. That is the natural tool here. It keeps the SQL assembly inside the framework and lets SQLite stop early. I do not want to trim the list in Java after `getValues`, because that would still read every row. I also do not want callers to smuggle a LIMIT into `orderBy`, which works by accident of string concatenation and hides the intent. The existing `list(context, where, groupBy, orderBy)` signature is probably used by `MarcacaoModel`, so it has to stay exactly as it is. I keep it as a thin delegate to a new overload that adds an int limit, where zero or less means no limit. That keeps `getRead`, the query and `db.close()` in one place. `find` gets the same query with a limit of "1".

Edge cases follow from the conversion. A limit of 0 or a negative value becomes a null limit string, and `query` then omits the LIMIT clause, so behaviour matches today's `list`. With `groupBy`, the limit caps the number of grouped rows returned, which is consistent with how the cursor already behaves. `find` still returns null when nothing matches, because `getValues` returns an empty list for an empty cursor. The comment in `find` about loading all rows becomes false, so I rewrite it. The orderBy caveat stays, because LIMIT 1 without an ordering is just as arbitrary as before.

Take five matching rows with `orderBy` set to "id DESC". Today `list` returns all five, and the new overload with 2 returns only the two highest ids. Called with 0 or -1, it returns all five. For `find` on the same data, today five `Marcacao` objects are built and the one with the highest id is returned. With LIMIT 1, only that row is read and the same object comes back.

A test should insert several rows and check four things. The capped list returns exactly N rows in the requested order. Zero and negative limits return everything. The old four-argument `list` is unchanged. `find` returns the same first row as before and null on an empty table. Nothing in `setValues`, `getValues` or the table definition changes, so stored data is unaffected.

@@ -242,9 +242,9 @@
     protected static Marcacao find(Context context, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = MarcacaoSQLHelper.getRead(context);
 
-        // All matching rows are loaded, and only the first is returned. Without orderBy, SQLite
-        // does not guarantee which row comes first.
-        Cursor cursor = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        // Only the first matching row is read, through LIMIT 1. Without orderBy, SQLite does not
+        // guarantee which row that is.
+        Cursor cursor = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "1");
         List<Marcacao> lista = MarcacaoSQLHelper.getValues(cursor);
         db.close();
 
@@ -254,11 +254,19 @@
 
     // Lista itens encontrados no banco de daddos
     protected static List<Marcacao> list(Context context, String where, String groupBy, String orderBy) {
+        // Every matching row is returned. The list is empty when nothing matches.
+        return MarcacaoSQLHelper.list(context, where, groupBy, orderBy, 0);
+    }
+
+    // Lista no máximo "limite" itens encontrados no banco de dados
+    protected static List<Marcacao> list(Context context, String where, String groupBy, String orderBy, int limite) {
         SQLiteDatabase db = MarcacaoSQLHelper.getRead(context);
 
-        // Same query as find, but every matching row is returned. The list is empty when nothing
-        // matches.
-        Cursor cursor = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        // A limite of 0 or less means no limit and every matching row is returned. Any other value
+        // becomes a LIMIT clause, so only that many rows are read, in orderBy order when given.
+        // The list is empty when nothing matches.
+        String limit = (limite > 0) ? String.valueOf(limite) : null;
+        Cursor cursor = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, limit);
         List<Marcacao> lista = MarcacaoSQLHelper.getValues(cursor);
         db.close();
 
